The star rating only works in whole stars. The change listener already hands back the rating as a float, but a touch can only ever produce 0 to 5 whole stars, and there is no way to display a rating such as 3.5 that comes from elsewhere. Some screens want finer feedback. The bar should be able to show a half-filled star and, when a screen opts in, let a touch pick half a star, reporting values like 2.5 with a sensible grade text. Screens that don't opt in must behave exactly as they do now.

Today the view keeps its state in a single int, `selectedNumber`, which is clamped into 0..5. Everything hangs off it. `onDraw` colours star `i` when `i < selectedNumber`. `onTouchEvent` turns a touch x into a whole count with `Math.ceil((x - paddingLeft) / cell)`. The listener receives that count widened to a float, plus `GRADES[number]`. The float in `OnStarChangeListener.onStarChange` is therefore always a whole number. There is also no input path for anything finer, because `setSelectedNumber` takes an int.

What is missing is a half step. Rather than keeping a float rating and comparing floats everywhere, I want to store the state as a count of halves, `selectedHalves`, running from 0 to 10. Equality checks stay exact integer comparisons. That matters because the "only call the listener when the value changes" rule depends on `!=`. Clamping stays a plain `Math.max/Math.min` against `STARS * 2`. A whole-star count n maps to 2n halves, so every existing state has an exact equivalent.

The callers need their current behaviour to survive. `setSelectedNumber(int)` is used by the comment screen, by the check-comment screen before a read-only setup, and by a chat row parsing a level string. It keeps its signature and its clamping. It simply stores `clamp(number) * 2`, so 7 still becomes 5 stars and -2 still becomes 0, and it still never calls the listener. Half-star touch selection is off by default through a new `setHalfStarEnabled` setter. A bar nobody configures still selects whole stars only.

For showing ratings that arrive from outside, I add `setRating(float)`. It rounds to the nearest half with `Math.round(rating * 2)` and clamps to 0..10 halves. So 3.3 becomes 6.6, which rounds to 7 halves (3.5 stars), and 6 becomes 12, which clamps to 10. A NaN rounds to 0 and ends up showing no stars, which is harmless. Like `setSelectedNumber`, it does not notify the listener. Half-star display is allowed whether or not half-star touch is enabled, because a read-only bar is exactly the case where an average like 3.5 needs to be displayed. A matching `getRating()` returns `selectedHalves / 2f`.

Drawing needs a third state besides full and empty. For star `i`, the number of halves that fall on it is `selectedHalves - 2i`. If that is 2 or more, the star is full. If it is exactly 1, the star is half. Otherwise it is empty. For the half case I draw the grey star first, then save the canvas, clip to the rectangle from `cx - r` to `cx` horizontally across the full view height, draw the same path in the highlight colour, and restore. The star's outer points never reach farther than `r` from `cx`, so that rectangle covers exactly the left half of the star. Clipping reuses the path already built, which is simpler than constructing a second, half-shaped path. For whole counts the result matches today's output: with 2n halves, star i is full exactly when `2n - 2i >= 2`, i.e. `i <= n - 1`, which is the old `i < selectedNumber`.

For touches, the whole-star mode keeps the same ceil-of-cell arithmetic and doubles the result. The half-star mode divides by half a cell instead. Take a cell of 60 and a touch 130 past the left padding. Under the present lines this gives `ceil(2.17) = 3`, so three stars and the listener gets 3.0 with `GRADES[3]`. Under the new lines with half stars off, it gives 3 clamped, then times 2, which is 6 halves, and the listener still gets 3.0 and `GRADES[3]`. With half stars on, it gives `ceil(130 / 30) = ceil(4.33) = 5` halves, so 2.5 stars.

I clamp the whole-star count into 0..5 before doubling. If I doubled first, a huge touch x could saturate the int cast and overflow into a negative after multiplication, which would then clamp to 0 and wrongly clear the bar. Drag positions well outside the view do reach `onTouchEvent` during ACTION_MOVE, so bounding before multiplying is the safe order. The half-star branch has no multiplication and is clamped to 10 afterwards. The `cell <= 0` guard for an unmeasured view stays and yields 0.

The grade text needs an index rule for half values. `GRADES` is indexed by whole star count. I pick the grade of the star the rating ends in, which is `GRADES[(halves + 1) / 2]`. For even halves 2n this is `(2n + 1) / 2 = n`, the same as now. For 5 halves (2.5) it gives 3, the text for three stars. The touched star is the third one, so its grade is what the user is pointing at. The alternative, rounding down, would make touching the left half of the first star report the empty-string grade for 0.5 stars, which reads as nothing selected. I update the comment on `GRADES` to state this rule.

In the touch handler I assign `selectedHalves` and call `invalidate()` directly instead of going through `setSelectedNumber`. That setter only takes whole stars and would throw away the half. The deduplication comment now covers dragging within the same half as well as the same star. The return of `true` for consumed events and the early `false` for a non-selectable bar stay as they are.

Comments have to follow the code. The file header currently says `setSelectedNumber` clamps "the count" and the listener gets "the matching GRADES entry". It should now describe the half-step state, `setRating`, and the ends-in grade rule. The class Javadoc gains a sentence about the left half of a star. The worked example in the touch comment gets its half-star counterpart. The `setSelectedNumber` comment now says whole stars.

A test should pin these cases. With half stars off, touches map to the same counts and listener values as before, including clamping for touches past both edges. With half stars on, a touch at 130 with cell 60 yields 2.5 and the grade for three stars. A touch in the left half of the first star yields 0.5 with `GRADES[1]`. Moving within one half fires the listener only once. `setRating(3.3f)` gives `getRating()` of 3.5, `setRating(-1)` gives 0, and neither calls the listener. `setSelectedNumber(7)` gives `getRating()` of 5.

One thing to keep in mind is that `setHalfStarEnabled(false)` does not round a stored half rating. It only changes how later touches map. The next touch on a whole-star bar replaces the value with a whole count anyway, and `setSelectedNumber` always stores a whole count. Leaving the stored value alone avoids surprising redraws when a screen toggles the mode.

@@ -1,9 +1,11 @@
 /*
- * Draws five stars whose count from the left is filled in colour. The size comes from onMeasure,
- * with stars 22dp wide and half-star gaps. onDraw builds each star in cells of equal width across
- * the padded content, and onTouchEvent maps a touch x to a star count using the same cell width.
- * setSelectedNumber clamps the count and redraws. Only a touch that changes the count calls the
- * listener, giving the count and the matching GRADES entry.
+ * Draws five stars whose count from the left is filled in colour, with an optional half star at
+ * the end. The size comes from onMeasure, with stars 22dp wide and half-star gaps. onDraw builds
+ * each star in cells of equal width across the padded content, and onTouchEvent maps a touch x to
+ * a rating using the same cell width, in whole stars or, when half stars are enabled, in halves.
+ * The rating is held in half-star steps. setSelectedNumber and setRating clamp it and redraw.
+ * Only a touch that changes the rating calls the listener, giving the rating and the GRADES entry
+ * of the star it ends in.
  */
 package com.elrivia.help.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Five-star rating. While selectable, touching a star selects it and the stars before it and
- * reports the count with its grade text.
+ * reports the count with its grade text. With half stars enabled, touching the left half of a star
+ * selects only half of it.
  */
 public class RatingBar extends View {
 
@@ -28,12 +31,17 @@
 
     private static final int STARS = 5;
     /**
-     * Indexed by star count from 0 to 5, so GRADES[0] is the text for no stars.
+     * Indexed by star count from 0 to 5, so GRADES[0] is the text for no stars. A half star takes
+     * the text of the star it ends in, so 3.5 stars read as GRADES[4].
      */
     private static final String[] GRADES = {"", "很差", "较差", "一般", "满意", "非常满意"};
 
-    private int selectedNumber;
+    /**
+     * The rating in half-star steps, 0 to 10, so 7 means three and a half stars.
+     */
+    private int selectedHalves;
     private boolean selectable = true;
+    private boolean halfStarEnabled;
     private OnStarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -51,10 +59,31 @@
     }
 
     public void setSelectedNumber(int number) {
-        // Clamps any input into 0..5, so 7 becomes 5 and -2 becomes 0. This path never calls the
-        // listener.
-        selectedNumber = Math.max(0, Math.min(STARS, number));
+        // Clamps any input into 0..5 whole stars, so 7 becomes 5 and -2 becomes 0. This path never
+        // calls the listener.
+        selectedHalves = Math.max(0, Math.min(STARS, number)) * 2;
         invalidate();
+    }
+
+    /**
+     * Shows a rating that may end in a half star. The value is rounded to the nearest half and
+     * clamped into 0..5, so 3.3 shows 3.5 stars and 6 shows 5. Like setSelectedNumber, this never
+     * calls the listener, and it works whether or not half stars are enabled for touch.
+     */
+    public void setRating(float rating) {
+        selectedHalves = Math.max(0, Math.min(STARS * 2, Math.round(rating * 2)));
+        invalidate();
+    }
+
+    public float getRating() {
+        return selectedHalves / 2f;
+    }
+
+    /**
+     * Lets a touch select half a star. Off by default, so touches select whole stars only.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
     }
 
     public void setSelectable(boolean selectable) {
@@ -105,8 +134,22 @@
                 }
             }
             star.close();
-            paint.setColor(i < selectedNumber ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
-            canvas.drawPath(star, paint);
+            // Star i is full once the rating reaches i + 1 stars and half full at i + 0.5. A half
+            // star is drawn grey first, then coloured with the canvas clipped to the left of its
+            // centre.
+            int halves = selectedHalves - i * 2;
+            if (halves == 1) {
+                paint.setColor(Color.parseColor("#DDDDDD"));
+                canvas.drawPath(star, paint);
+                canvas.save();
+                canvas.clipRect(cx - r, 0, cx, getHeight());
+                paint.setColor(Color.parseColor("#FFB400"));
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            } else {
+                paint.setColor(halves >= 2 ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+                canvas.drawPath(star, paint);
+            }
         }
     }
 
@@ -121,15 +164,25 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = cell();
             // Rounding up makes any touch inside a cell select that star. With cell 60 and x minus
-            // padding of 130, 130/60 is about 2.17, which gives 3. Touches left of the padding
-            // round to 0 or below and are clamped.
-            int number = cell <= 0 ? 0 : (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            number = Math.max(0, Math.min(STARS, number));
-            // Dragging within the same star does not repeat the callback.
-            if (number != selectedNumber) {
-                setSelectedNumber(number);
+            // padding of 130, 130/60 is about 2.17, which gives 3 stars. With half stars enabled
+            // the step is half a cell, so 130/30 is about 4.33, which gives 5 halves, or 2.5 stars.
+            // Touches left of the padding round to 0 or below and are clamped.
+            int halves;
+            if (cell <= 0) {
+                halves = 0;
+            } else if (halfStarEnabled) {
+                halves = (int) Math.ceil((event.getX() - getPaddingLeft()) / (cell / 2));
+            } else {
+                halves = Math.max(0, Math.min(STARS, (int) Math.ceil((event.getX() - getPaddingLeft()) / cell))) * 2;
+            }
+            halves = Math.max(0, Math.min(STARS * 2, halves));
+            // Dragging within the same star, or the same half, does not repeat the callback.
+            if (halves != selectedHalves) {
+                selectedHalves = halves;
+                invalidate();
                 if (listener != null) {
-                    listener.onStarChange(number, GRADES[number]);
+                    // The grade is that of the star the rating ends in, so a half star rounds up.
+                    listener.onStarChange(halves / 2f, GRADES[(halves + 1) / 2]);
                 }
             }
             // Consuming ACTION_DOWN is what makes the following MOVE and UP events arrive, so
